The round profile picture view redoes the same work on every frame: each draw recomputes the circle's centre and radius from size and padding, rebuilds the clip path, and resets the initials text size, although none of these change between layouts. The drawing method also calls the parent's drawing from two branches, and both constructors repeat the paint setup. Please tidy this so the geometry is worked out only when size or padding changes and the drawing logic is simpler. The avatar lists redraw often, and nothing on screen should look different.

Right now `onDraw` starts by computing `contentWidth`, `contentHeight`, `centerX`, `centerY` and `radius` from `getWidth()`, `getHeight()` and the four paddings. In the image branch it then calls `clipPath.reset()` and `addCircle(...)` before clipping. In the initials branch it calls `textPaint.setTextSize(radius * 0.8f)`. All of these values depend only on size and padding. This view sits in message lists, seen-by rows, feed headers and child pickers, so it is drawn a lot, and all of that work is repeated for values that have not changed.

The drawing method also has three branches. The first clips and calls `super.onDraw`. The second draws the initials. The third calls `super.onDraw` again without a clip. The third branch only runs when `hasImage()` is false, which means the drawable is null or is a `BitmapDrawable` with no bitmap. In both cases the parent draws nothing, so clipping there changes nothing. The method really has two cases: initials when there is no image and the initials are non-empty, and otherwise the parent's drawing inside the circle. I want to write it that way: draw the initials and return early, then fall through to one clipped `super.onDraw`.

To compute the geometry once, I move it into a private `updateCircle()` that stores `centerX`, `centerY` and `radius` in fields. The same method rebuilds `clipPath` and sets the text size on `textPaint`. The question is where to call it. `onSizeChanged` looks like the natural hook, but it does not fire when only the padding changes. I also considered overriding `setPadding`, but the view's base constructors can touch padding before my final fields such as `clipPath` are initialised, which risks a null dereference. `onLayout` avoids both problems. `setPadding` requests a layout when the padding actually changes, a size change always goes through layout, and layout is never run from inside the constructor. So I override `onLayout`, call `super.onLayout` first, and then call `updateCircle()`. Calling super matters because `NetworkImageView` probably uses `onLayout` to start loading the image, and skipping it would stop pictures from loading.

Can a draw happen before the first layout? In normal Android use, no. If it did, the fields would still be zero, the initials circle would have radius 0, and the clip would be empty. That is harmless, and the next layout fixes it. The text size stays whatever `textPaint` had until the first `updateCircle()`. Since the initials branch only draws after layout, this changes nothing visible.

The constructors are the other duplication. `RoundedNetworkImageView(Context)` repeats `super(context)` and `initPaints()`. I let it delegate with `this(context, null)`, so `initPaints()` is called from exactly one place. For an image view, passing a null attribute set to the two-argument parent constructor is equivalent to the one-argument form, so callers that create the view in code still get the same view.

A worked example: a 100 by 100 view with padding 10 on every side. Today each `onDraw` computes content 80 by 80, centre (50, 50) and radius 40, rebuilds the clip circle, and, when showing initials, sets text size 32. With the change, `onLayout` computes exactly those numbers once, and every draw reuses them. The initials branch draws a radius-40 circle at (50, 50), and the baseline formula is untouched, so the text lands on the same pixels. If a caller later sets the left padding to 30 without resizing, layout runs again. The content becomes 60 by 80, the centre (60, 50), the radius 30 and the text size 24, which are the same values the current per-frame code would produce.

A second example is the empty state with no URL and null initials. Today the third branch calls `super.onDraw` without a clip, and the parent finds no drawable and draws nothing. After the change the same call happens inside the circular clip and still draws nothing. With a drawable set but `setInitials` never called, `hasImage()` is true in both versions and the picture is clipped to the same circle.

Negative content sizes, where padding exceeds the view, behave as before. The radius comes out negative, and it is handed to `addCircle` and `setTextSize` exactly as the old per-frame code did. I leave `hasImage()` and its comment alone, since the decision it makes is unchanged. `setInitials` still only stores the text and invalidates, which is correct because initials do not affect geometry. The comment on the baseline calculation stays true.

For tests, I would pin down four things. A laid-out view with initials and no drawable draws a circle of the expected radius with centred text. The same view with a bitmap draws the bitmap clipped to that circle. A padding change after layout moves the circle on the next draw. An empty view with no initials draws nothing. A check that `NetworkImageView` still requests its image after layout would catch a missing `super.onLayout` call.

Nothing callers use changes. `setInitials` and both constructors keep their signatures, and the new helper method and fields are private. Code that constructs the view directly and sets initials gets the same picture.

@@ -22,11 +22,13 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    private float centerX;
+    private float centerY;
+    private float radius;
     private String initials;
 
     public RoundedNetworkImageView(Context context) {
-        super(context);
-        initPaints();
+        this(context, null);
     }
 
     public RoundedNetworkImageView(Context context, AttributeSet attrs) {
@@ -40,6 +42,27 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCircle();
+    }
+
+    /**
+     * Works out the circle from the current size and padding. Layout runs again whenever either
+     * of them changes, so onDraw can use the result as it stands.
+     */
+    private void updateCircle() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.min(contentWidth, contentHeight) / 2f;
+        clipPath.reset();
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        textPaint.setTextSize(radius * 0.8f);
     }
 
     /**
@@ -67,27 +90,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float centerX = getPaddingLeft() + contentWidth / 2f;
-        float centerY = getPaddingTop() + contentHeight / 2f;
-        float radius = Math.min(contentWidth, contentHeight) / 2f;
-
-        if (hasImage()) {
-            clipPath.reset();
-            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-            int saveCount = canvas.save();
-            canvas.clipPath(clipPath);
-            super.onDraw(canvas);
-            canvas.restoreToCount(saveCount);
-        } else if (initials != null && !initials.isEmpty()) {
+        if (!hasImage() && initials != null && !initials.isEmpty()) {
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
-            textPaint.setTextSize(radius * 0.8f);
             // Centres the text vertically on the circle's middle.
             float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(initials, centerX, baseline, textPaint);
-        } else {
-            super.onDraw(canvas);
+            return;
         }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
